The filter item's use handler is hard to follow. The refill rules (head slot, +20 per filter, cap of 100, the three NBT keys) are buried in the middle of the use method and written as bare numbers. The tooltip repeats the same translate-and-colour call four times with the shared key prefix written out each time. The refill should be readable on its own and its limits named once. Behaviour must not change: same keys, same values, same sound, same consumption, same tooltip lines in the same order and colours.

Right now m_7203_ does several jobs in one block. It looks up the head slot with the literal 3. It gets or creates the helmet's tag and reads "filters". It adds 20, clamps the result to 100 and writes it to both "filters" and "filters_auth". It stamps "filter_last_decrement" with world.m_46467_() and writes the tag back. Only then does it play the KRISKA sound and shrink the filter stack when the player is not in creative. The tag handling is the heart of the item, but it sits between the slot lookup and the side effects, so it is hard to see at a glance.

The tooltip method has the same kind of noise. It makes four calls of the form tooltip.add(Component.m_237115_("tooltip.xray_radiation.filter.X").m_130940_(colour)). Only the suffix and the colour change between them. The prefix is repeated four times, so a typo in one copy would quietly show a raw key for that line alone.

I want the refill on its own. I'll move it into a private static helper that takes the helmet stack and the game time. Passing a long rather than the Level keeps the helper independent of the world: all it needs is a number to stamp. The use method then reads as a short sequence: find the head item, refill it, play the sound, consume one filter. The numbers get named constants: the head slot index, the gain per filter and the cap. The comment explaining that index 3 is the head slot moves next to its constant, and the comment about a missing key reading as 0 moves into the helper beside the arithmetic it describes.

I am not making the NBT key strings into constants. They are a stored format that other code probably reads from the helmet, as the class header says. Keeping them as plain literals in exactly one place, the helper, already removes the duplication risk without hiding what is on disk. I am also keeping the explicit helmet.m_41751_(tag) call even though the tag came from m_41784_. Dropping it would be a behaviour question, not a cleanup.

For the tooltip, one small static helper takes the list, the key suffix and a ChatFormatting. It appends the prefix from a constant and adds the coloured component. The four calls stay in the same order, desc, use, amount, max, with GRAY, DARK_GREEN, YELLOW and DARK_GRAY, so the rendered tooltip is identical.

The values do not change. A fresh helmet with no "filters" key reads 0, and Math.min(100, 0 + 20) gives 20 under both the present and the new lines. That 20 goes into "filters" and "filters_auth", and the game time goes into "filter_last_decrement". A helmet at 90 gives min(100, 110) = 100 either way. A helmet already at 100 stays at 100, yet the timestamp is still reset and a filter is still consumed, exactly as today. The only change in evaluation order is that the game time is read before the tag is fetched rather than after. Both happen within the same call on the same tick, so the stored value is the same.

The empty-head branch is untouched: it still falls through to super.m_7203_. The creative check, the sound arguments and the InteractionResultHolder.m_19092_ return with world.m_5776_() stay as they are. The constructors and the registry's FilterItem::new reference are not affected, because no public signature changes. The new members are private.

A test for this should pin the tag values after one use on an empty helmet (20, 20, current time). It should also check a helmet pre-set to 90 ends at 100, and that a creative player keeps the filter while a survival player loses one. A tooltip check should confirm four lines with the exact keys and colours in order. Those cover everything the refactor touches, and they would catch a wrong constant or a reordered tooltip line.

@@ -26,6 +26,13 @@
 
 public class FilterItem extends Item {
 
+    // Armor index 3 is the head slot; any non-empty item there is accepted, not only a gas
+    // mask.
+    private static final int HEAD_SLOT = 3;
+    private static final int FILTER_GAIN = 20;
+    private static final int FILTER_CAP = 100;
+    private static final String TOOLTIP_PREFIX = "tooltip.xray_radiation.filter.";
+
     public FilterItem() {
         super(new Properties().m_41487_(16));
     }
@@ -36,35 +43,19 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.xray_radiation.filter.desc")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.xray_radiation.filter.use")
-                .m_130940_(ChatFormatting.DARK_GREEN));
-        tooltip.add(Component.m_237115_("tooltip.xray_radiation.filter.amount")
-                .m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("tooltip.xray_radiation.filter.max")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        addLine(tooltip, "desc", ChatFormatting.GRAY);
+        addLine(tooltip, "use", ChatFormatting.DARK_GREEN);
+        addLine(tooltip, "amount", ChatFormatting.YELLOW);
+        addLine(tooltip, "max", ChatFormatting.DARK_GRAY);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack filterStack = player.m_21120_(hand);
-        // Armor index 3 is the head slot; any non-empty item there is accepted, not only a gas
-        // mask.
-        ItemStack helmet = player.m_150109_().m_36052_(3);
+        ItemStack helmet = player.m_150109_().m_36052_(HEAD_SLOT);
 
         if (!helmet.m_41619_()) {
-            CompoundTag tag = helmet.m_41784_();
-            // A missing key reads as 0, so a fresh helmet goes to 20; a helmet at 90 gets 90 + 20
-            // = 110, which is capped to 100.
-            int current = tag.m_128451_("filters");
-            int newVal = Math.min(100, current + 20);
-            tag.m_128405_("filters", newVal);
-            tag.m_128405_("filters_auth", newVal);
-            // Stores the current game time under filter_last_decrement, and each refill resets
-            // that timestamp.
-            tag.m_128356_("filter_last_decrement", world.m_46467_());
-            helmet.m_41751_(tag);
+            refill(helmet, world.m_46467_());
 
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     AllaVexModSounds.KRISKA.get(), SoundSource.PLAYERS, 1, 1);
@@ -79,4 +70,21 @@
         // With an empty head slot nothing changes and the default item use applies.
         return super.m_7203_(world, player, hand);
     }
+
+    private static void addLine(List<Component> tooltip, String key, ChatFormatting color) {
+        tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + key).m_130940_(color));
+    }
+
+    private static void refill(ItemStack helmet, long gameTime) {
+        CompoundTag tag = helmet.m_41784_();
+        // A missing key reads as 0, so a fresh helmet goes to 20; a helmet at 90 gets 90 + 20
+        // = 110, which is capped to 100.
+        int newVal = Math.min(FILTER_CAP, tag.m_128451_("filters") + FILTER_GAIN);
+        tag.m_128405_("filters", newVal);
+        tag.m_128405_("filters_auth", newVal);
+        // Stores the current game time under filter_last_decrement, and each refill resets
+        // that timestamp.
+        tag.m_128356_("filter_last_decrement", gameTime);
+        helmet.m_41751_(tag);
+    }
 }
